The binding for the box login layout spells out every view several times over. Each of the four lookups in bind repeats the same find, null check and jump out of a labelled block, and each view then travels through a local variable and a constructor parameter before reaching its field. Adding or retyping a row means touching all of those spots in step, and the two SuperTextView rows are easy to swap unnoticed. Make each view's lookup stand in one place. Lookup order, the exceptions thrown, their messages and the public members must stay as they are.

The bind method declares an int id and opens a block labelled missingId. Inside it, the same five-line shape comes four times: set id, call findViewById, compare the result with null, break out of the block, close the brace. If all four lookups succeed, the method returns a new binding from inside the block. If one fails, control falls to the bottom, where the id left behind is turned into a resource name and thrown in a NullPointerException.

That works, but the failure path is spread out. The throw at the end only makes sense if the reader knows that id still holds whichever value was set before the break. The comment above the declaration exists purely to explain this. A variable that carries meaning across a labelled jump is a lot of machinery for the simple rule that a view must exist.

The second half of the duplication is the constructor. It takes five parameters and copies each into the field of the same name, and bind is where those arguments get collected. So the login button is a local, then an argument, then a parameter, then a field. For the password and phone rows this is more than noise: both are SuperTextView, so exchanging the two arguments would compile without complaint and put each row in the other's field.

I want each field assigned directly from its own lookup. The natural home for that is the private constructor, because final fields have to be assigned there anyway. It can take just the root view, and bind then only has to create the object. The constructor is private, so its signature can change without affecting any other class.

The repeated null check goes into one small private static method, requireView, which takes the root and an id. It looks the view up, and if nothing is found it builds the same message from the resource name and throws the same exception type right there. The id is then an ordinary parameter, so the label and the remembered value both disappear. I mark that parameter with IdRes from the annotation package the class already imports from, since a bare int invites passing something that is not a view id.

A smaller step would be to keep the locals in bind and only swap each check for a call to the helper. That removes the label but leaves the five-argument constructor and the chance of swapping the two rows. Going the other way, a loop over an array of ids would lose the static types, and each result would need an explicit cast by index, which is worse than what is there today.

Order is the part that needs care. Today the lookups run btnLogin, rbRegister, stvPassword, stvPhone, and the cast of the root to LinearLayout happens only after all four are found. If I assigned rootLayout first in the constructor, as the current parameter order suggests, a root of the wrong class with a missing button would begin to fail with ClassCastException instead of NullPointerException. So the root assignment goes last, with a comment saying why.

The casts on the views themselves also deserve a look. The helper is generic with a bound of View, so inside it no check against Button or RoundButton takes place. The check happens where the result is assigned to the field, which is in effect where it happens now. A plain Button under rbRegister therefore still gives ClassCastException, and still does so before stvPassword is looked up. A null result does not trip a cast, so a missing view still reaches the null check and is reported as missing.

Take a root that has btnLogin and rbRegister but neither of the two rows. At present id becomes R.id.stvPassword, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of stvPassword. Afterwards the first two fields are assigned, the third call to requireView finds null, and it throws the same type with the same text. In both cases stvPhone is never looked up, so the message names only the password row.

Now take a complete layout whose top view is a LinearLayout. Today four locals are filled, the root is cast and the constructor copies five values. Afterwards the four fields are filled by the same lookups in the same sequence, then the root is cast and stored. The caller gets an object with the same contents. BoxLoginFragment obtains its binding through inflate with the inflater, the container and false, and neither that call nor the public field names are touched.

One difference is that a failure now occurs while the object is being constructed rather than before. That is harmless here, because the constructor hands this to nobody and the exception passes straight out through bind. The stack trace gains a frame or two, which nothing should depend on. The comments have to follow the code as well: the opening description says that bind does the finding and throwing, and the note on bind about lookup order should say that the constructor is what fixes it.

A test worth having would call bind with roots that each lack one of the four ids and check that the message ends in that id's resource name. One more root lacking both rows would pin down that the password row is reported first. A root that is not a LinearLayout and also lacks a view should still give NullPointerException, which guards the position of the cast. Finally, a complete root should yield passwordItem and phoneItem that are the views under stvPassword and stvPhone respectively, since the compiler cannot tell those two apart.

@@ -1,9 +1,9 @@
 /*
  * Binds the box login layout: a LinearLayout root holding a login Button, a register RoundButton,
  * and password and phone SuperTextView rows. inflate builds fragment_box_login and hands the root
- * to bind. bind finds the four views by id in a fixed order. If one is missing, bind throws
- * NullPointerException with that view's resource name. Otherwise it builds the binding through the
- * private constructor, so every public field holds a found view.
+ * to bind. bind passes the root to the private constructor, which finds the four views by id in a
+ * fixed order. If one is missing, it throws NullPointerException with that view's resource name.
+ * Otherwise every public field holds a found view.
  */
 package com.elletra.akbox.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,20 +53,39 @@
     @NonNull
     public final SuperTextView phoneItem;
 
-    private FragmentBoxLoginBinding(@NonNull LinearLayout rootLayout, @NonNull Button loginButton,
-            @NonNull RoundButton registerButton, @NonNull SuperTextView passwordItem,
-            @NonNull SuperTextView phoneItem) {
-        this.rootLayout = rootLayout;
-        this.loginButton = loginButton;
-        this.registerButton = registerButton;
-        this.passwordItem = passwordItem;
-        this.phoneItem = phoneItem;
+    /**
+     * Lookups run top to bottom, so the first missing view is the one reported.
+     */
+    private FragmentBoxLoginBinding(@NonNull View rootView) {
+        this.loginButton = requireView(rootView, R.id.btnLogin);
+        // registerButton is typed as the XUI RoundButton, not Button. The view under
+        // rbRegister must be that class or the assignment's cast fails.
+        this.registerButton = requireView(rootView, R.id.rbRegister);
+        this.passwordItem = requireView(rootView, R.id.stvPassword);
+        this.phoneItem = requireView(rootView, R.id.stvPhone);
+        // Requires the layout's top view to be a LinearLayout for the cast to succeed. It comes
+        // last so that a missing view is reported ahead of a wrong root.
+        this.rootLayout = (LinearLayout) rootView;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException with its
+     * resource name. The view's class is checked where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     /**
@@ -83,46 +103,12 @@
     }
 
     /**
-     * Order is btnLogin, rbRegister, stvPassword, stvPhone, and the first failure is reported.
-     * stvPassword and stvPhone share ids with the register layout, but lookups stay inside
-     * rootView.
+     * The constructor looks up btnLogin, rbRegister, stvPassword and stvPhone in that order, and
+     * the first failure is reported. stvPassword and stvPhone share ids with the register layout,
+     * but lookups stay inside rootView.
      */
     @NonNull
     public static FragmentBoxLoginBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.btnLogin;
-            Button loginButton = rootView.findViewById(id);
-            if (loginButton == null) {
-                break missingId;
-            }
-
-            id = R.id.rbRegister;
-            // registerButton is typed as the XUI RoundButton, not Button. The view under
-            // rbRegister must be that class or the assignment's cast fails.
-            RoundButton registerButton = rootView.findViewById(id);
-            if (registerButton == null) {
-                break missingId;
-            }
-
-            id = R.id.stvPassword;
-            SuperTextView passwordItem = rootView.findViewById(id);
-            if (passwordItem == null) {
-                break missingId;
-            }
-
-            id = R.id.stvPhone;
-            SuperTextView phoneItem = rootView.findViewById(id);
-            if (phoneItem == null) {
-                break missingId;
-            }
-
-            // Requires the layout's top view to be a LinearLayout for the cast to succeed.
-            return new FragmentBoxLoginBinding((LinearLayout) rootView, loginButton, registerButton,
-                    passwordItem, phoneItem);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentBoxLoginBinding(rootView);
     }
 }
